The start run only shows the app as it first comes up: one printout of the tab bar, the shown content, the left menu and any dialog, and one screenshot. Seeing what the other tabs show means changing code or installing on a device. I want an opt-in switch, `-Dstart.tabs=true`, that taps each visible tab in turn after the start screen. After each tap it should print what the content area shows, whether the tab is selected, and any activity the tap starts, and save a screenshot per tab. Without the switch, the output and `target/start.png` stay as they are.

The test builds the launcher activity, waits for the first update check plus 500 ms, and prints a line with the activity and update-check count, then four things: each tab in `llTabbar` with its texts and a selected marker, the texts under `msb_frgContent`, the texts under `leftContent`, and the latest dialog if one is showing. It then draws the decor view into a bitmap. If a dialog is open, it dims the bitmap with alpha-120 black and draws the dialog's decor centred on top; either way it then writes `target/start.png`. All of this is a single snapshot taken at launch.

The gap is plain from those lines. The tab bar is printed, but only the content of the tab that is selected at start is ever shown. A maintainer checking whether the other tabs load the right page, or whether a tab opens a separate activity instead of swapping the content, has nothing to look at. The test already holds everything needed to look further: the `bar` view group, `texts` for the content area, and the drawing code for a screenshot.

The drawing code is written inline in `start()` and tied to the one file `target/start.png`. To produce a screenshot per tab without copying twenty lines, I move it into a static helper. The helper takes the activity, the dialog to draw over it (possibly null) and the target file, and returns the absolute path. The body stays the same: decor drawn first, then dim, translate by half the size difference, draw the dialog's decor, create parent directories, compress to PNG at quality 100. The existing comment about the 400-wide dialog on a 480-wide screen moves with the translate call and stays true. Printing the dialog line stays in `start()`, before the screen line, so the default output keeps its order: tabs, shown, left menu, dialog, screen.

The switch is a system property read with `Boolean.getBoolean("start.tabs")`. Unset or anything other than "true" (in any letter case) gives false, so the normal start run is unchanged. I choose a property over a second test method because the launch takes real time: the update check plus the settle wait. A separate method would repeat all of that. It would also run by default whenever the test class runs, which would make the plain start command slower and noisier. A property keeps the tab walk on the same launched activity and off unless asked for.

For each tab, the walk skips children of `bar` that are GONE, the same rule `texts` applies. It calls `performClick()` on the tab view and keeps its boolean result. Then it waits 500 ms with the same `TestSupport.waitFor` pattern the launch uses. That wait probably runs the main looper while it polls, which is why the original settle wait works at all. A fresh local deadline per iteration keeps the lambda's capture effectively final. After the wait it prints "after tab i", then "(no click handler)" if `performClick` returned false, then the shown texts, then " selected" if the tab view now reports selected. A false result matters: the listener may sit on a child of the tab rather than the tab container. Then the click does nothing, and the printout should say so rather than quietly repeat the old content.

A tab can also start another activity instead of swapping the content area. Robolectric does not switch activities on its own, so the content would look unchanged. To show that case, I drain `shadowOf(a).getNextStartedActivity()` after each tap and print every intent as "tab i starts: …". Anything started during launch would otherwise be blamed on the first tab. So before the walk I drain the queue once and print those intents as "started at launch". This happens only when the switch is on, so the default output is untouched.

A dialog shown at launch is probably still showing while the tabs are tapped. A tab might also open its own dialog. So each iteration looks up `ShadowDialog.getLatestDialog()` again, prints it the same way as at launch, and passes it to the screenshot helper. Each per-tab picture then matches what a user would see. The files are named `target/start-tab<i>.png`, where i is the index in the bar, including skipped gone tabs. The numbers therefore line up with the "tab i:" lines printed earlier.

Example: a bar with three visible tabs where the first is selected at launch. Today the run prints the activity and update-check line, three "tab" lines, one "shown" line, the left menu, and "screen: …/target/start.png", and nothing else. With the switch off, the output is identical, and the same file is written through the helper. With `-Dstart.tabs=true`, if the second tab has a listener that swaps the fragment, the run adds "after tab 1: shown: [...] selected" and writes `target/start-tab1.png`. If the third tab's container has no listener, it prints "after tab 2 (no click handler): shown: [...]" with whatever the content area still holds.

Edge cases: the order of taps changes state, so tab 0 is tapped after start and may be a no-op if it is already selected. That is still worth a line, because a selected tab that reloads on tap is visible in the printout. A tab that finishes the activity would leave the decor drawn as it was. The printout would still report what the views hold. I do not try to follow into a started activity, because that would turn a screen dump into navigation testing. If a tap throws, the test fails as it would for any launch error, which is the right signal here.

Nothing else in the program calls this test or its helpers. `texts` keeps its signature and behaviour. The file comment and the class's doc comment both describe a single printout and screenshot, so I extend them to mention the optional tab walk and its files. To check the feature, run the start command once without the property and confirm the output and the single PNG. Then run it with the property and confirm one "after tab" line and one `start-tab<i>.png` per visible tab, with selection flags that follow the taps.

@@ -2,7 +2,8 @@
  * Robolectric run of the app's launcher activity against the local stub. It counts update-check
  * requests and waits for the first one plus a short settle time. It then prints the tab bar, the
  * shown content, the left menu and any open dialog, and saves a screenshot with the dialog drawn
- * over a dimmed screen.
+ * over a dimmed screen. With -Dstart.tabs=true it then taps each visible tab in turn, prints what
+ * the content shows and which activities the tap starts, and saves one screenshot per tab.
  */
 package com.quaralia;
 
@@ -30,7 +31,10 @@
 
 import stubs.PlatformStub;
 
-/** The start command (README): the stub, then the launcher as Android starts it; prints the screen, draws target/start.png. */
+/**
+ * The start command (README): the stub, then the launcher as Android starts it; prints the screen, draws target/start.png.
+ * With -Dstart.tabs=true every visible tab is also tapped and drawn to target/start-tab&lt;i&gt;.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -64,25 +68,58 @@
 		System.out.println("shown: " + texts(a.findViewById(R.id.msb_frgContent), new ArrayList<>()));
 		System.out.println("left menu: " + texts(a.findViewById(R.id.leftContent), new ArrayList<>()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("dialog " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+		}
+		System.out.println("screen: " + screenshot(a, dialog, new File("target/start.png")));
+
+		// Optional tab walk: each visible tab is tapped in order on the same launched activity.
+		// Activities started during launch are reported first so they are not blamed on a tab.
+		if (Boolean.getBoolean("start.tabs")) {
+			for (Intent started; (started = shadowOf(a).getNextStartedActivity()) != null; ) {
+				System.out.println("started at launch: " + started);
+			}
+			for (int i = 0; i < bar.getChildCount(); i++) {
+				View tab = bar.getChildAt(i);
+				if (tab.getVisibility() == View.GONE) {
+					continue;
+				}
+				// A false result means the tab view itself has no listener, so nothing changed.
+				boolean handled = tab.performClick();
+				long tapped = System.currentTimeMillis() + 500;
+				TestSupport.waitFor(() -> System.currentTimeMillis() > tapped);
+				System.out.println("after tab " + i + (handled ? "" : " (no click handler)") + ": shown: " + texts(a.findViewById(R.id.msb_frgContent), new ArrayList<>()) + (tab.isSelected() ? " selected" : ""));
+				for (Intent started; (started = shadowOf(a).getNextStartedActivity()) != null; ) {
+					System.out.println("tab " + i + " starts: " + started);
+				}
+				Dialog shown = ShadowDialog.getLatestDialog();
+				if (shown != null && shown.isShowing()) {
+					System.out.println("dialog " + shown.getClass().getSimpleName() + ": " + texts(shown.getWindow().getDecorView(), new ArrayList<>()));
+				}
+				System.out.println("screen: " + screenshot(a, shown, new File("target/start-tab" + i + ".png")));
+			}
+		}
+	}
+
+	/** Draws the activity's window into png, with a showing dialog over a dimmed screen; returns the png's absolute path. */
+	static String screenshot(Activity a, Dialog dialog, File png) throws IOException {
 		View decor = a.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
 		if (dialog != null && dialog.isShowing()) {
 			View root = dialog.getWindow().getDecorView();
-			System.out.println("dialog " + dialog.getClass().getSimpleName() + ": " + texts(root, new ArrayList<>()));
 			// Alpha 120 black dims the screen; the dialog's decor is then drawn centred, so a
 			// 400-wide dialog on a 480-wide screen is shifted 40 px.
 			canvas.drawColor(Color.argb(120, 0, 0, 0));
 			canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f);
 			root.draw(canvas);
 		}
-		File png = new File("target/start.png");
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
+		return png.getAbsolutePath();
 	}
 
 	/** 可见的文字和网页地址 */
